The spoken scan tips always play at full volume, and the only way to quiet them is to release the whole sound player. Users in quiet places want the tips softer or silent without losing them for good. The player should offer an adjustable tip volume from silent to full. Out-of-range values should be clamped and invalid ones ignored. A tip that is already playing should follow a change at once. A tip asked for while silent should not start later on its own. Turning the volume back up should play tips without a fresh load delay.

Today both places that start a tip use the same fixed arguments. One is the direct `soundPool.play` in `playSound` for a sample that is already ready. The other is `pool.play` inside the load-complete listener for a pending sample. Both pass `1f, 1f` as the left and right volume. The player has no state for loudness. A caller that wants the tips quieter has only `release()`, which drops the pool and every loaded sample. Getting them back means calling `initSoundPool()` and reloading each raw resource. The scan modes create, init and release this player, so a volume setting belongs in the player itself and not in each mode.

I keep a single `volume` float that starts at `1f`, so behaviour is unchanged until someone sets it. Both play calls use `volume, volume` instead of the literals. A fixed set of levels or a separate mute boolean next to the volume would be possible. A mute flag and a level would overlap, though, and every check would have to look at both. Treating 0 as silent keeps one source of truth. The value is clamped to 0..1 because SoundPool expects that range. NaN is ignored rather than clamped, since `Math.max(0f, Math.min(1f, NaN))` would store NaN and break every later comparison.

A volume change should also reach a tip that is already sounding. These tips are spoken sentences and can run for a couple of seconds. For that I need the stream id that `play` returns, which the current code throws away. I store it in `currentStream` at both play sites. The setter then calls `soundPool.setVolume(currentStream, volume, volume)` when the pool exists and a stream has been started. The pool has `setMaxStreams(1)`, so one remembered stream covers everything that can be playing. An id for a stream that has already finished is simply ignored by SoundPool, so a stale id does no harm.

The trickier part is the pending path. `playSound` records `pendingSample` when the sample is not yet in `readySamples`, and the listener plays it once loading finishes. If the volume drops to 0 in between, that tip must not start. If the volume then goes back up, a tip the user asked for while silent must not suddenly play. So the setter clears `pendingSample` when the volume reaches 0. The listener also requires `volume > 0f` before playing, which protects the window where a load completes while the player is silent.

In `playSound` I still look up or load the sample before the volume check, and only then return when the volume is 0. Loading while silent is deliberate. The tip becomes ready in `readySamples`, so after unmuting it plays immediately instead of waiting for another load. The early return sits before the ready check, so a silent call neither plays nor queues anything.

The javadoc on `playSound` currently lists only the released pool and id 0 as cases where nothing plays. It becomes false once volume 0 is another such case, so I rewrite it to include the volume and to note that muted tips are still loaded.

`release()` resets `loadedSounds`, `readySamples` and `pendingSample`. It should also reset `currentStream`, because that stream belonged to the pool being released. It does not reset `volume`. The volume is a user preference, and the scan modes probably call `initSoundPool()` again after a release, so the level should survive. The constructor needs no change: the field initialiser gives `1f`, and the listener set up in `initSoundPool()` reads the field when it fires. A getter returns the current level so settings screens can show it.

Two examples. Suppose the volume is set to 0.4f and `playSound` is called for a resource whose sample is already ready. Today it plays at 1f on both channels. With the change it plays at 0.4f and the stream id is kept. Now suppose the volume is set to -2f and `playSound` is called for a resource not yet loaded. Today it loads the sample, marks it pending and plays it at 1f when loading completes. With the change the volume clamps to 0. The sample is loaded and its id stored in `loadedSounds`, but `pendingSample` stays 0 and the listener only marks it ready. A later `setVolume(1.7f)` clamps to 1f, and the next `playSound` for that resource plays at once.

A test should pin down that full volume stays the default. It should check the clamping at both ends and that NaN leaves the previous level. It should check that playing at volume 0 neither starts nor queues a tip, and that muting clears a pending tip. Finally, it should check that the level survives a `release()` and a later `initSoundPool()`.

@@ -19,6 +19,10 @@
     private final SparseIntArray readySamples = new SparseIntArray();
     // sample id waiting to be played when its loading finishes
     private int pendingSample = 0;
+    // stream id of the tip played last, so a volume change can reach it
+    private int currentStream = 0;
+    // playback volume of the tips, from 0 (silent) to 1 (full)
+    private float volume = 1f;
 
     public SoundEffectPlayer(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,15 +44,18 @@
                     return;
                 }
                 readySamples.put(sampleId, 1);
-                if (pendingSample == sampleId && soundPool == pool) {
+                if (pendingSample == sampleId && soundPool == pool && volume > 0f) {
                     pendingSample = 0;
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    currentStream = pool.play(sampleId, volume, volume, 1, 0, 1f);
                 }
             }
         });
     }
 
-    /** Plays the raw resource; nothing plays while the pool is released or for id 0. */
+    /**
+     * Plays the raw resource at the current volume; nothing plays while the pool is released, for
+     * id 0 or while the volume is 0. A muted tip is still loaded so it starts at once when heard again.
+     */
     public synchronized void playSound(Integer rawResId) {
         if (soundPool == null || rawResId == null || rawResId == 0) {
             return;
@@ -58,11 +65,35 @@
             sampleId = soundPool.load(context, rawResId, 1);
             loadedSounds.put(rawResId, sampleId);
         }
+        if (volume <= 0f) {
+            return;
+        }
         if (readySamples.get(sampleId, 0) == 1) {
-            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            currentStream = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
         } else {
             pendingSample = sampleId;
         }
+    }
+
+    /**
+     * Sets the volume of the spoken tips, from 0 (silent) to 1 (full); values outside are clamped
+     * and NaN is ignored. The tip that is playing now follows the change.
+     */
+    public synchronized void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (volume == 0f) {
+            pendingSample = 0;
+        }
+        if (soundPool != null && currentStream != 0) {
+            soundPool.setVolume(currentStream, volume, volume);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     public synchronized void release() {
@@ -73,5 +104,6 @@
         loadedSounds.clear();
         readySamples.clear();
         pendingSample = 0;
+        currentStream = 0;
     }
 }
